The token login screen's account list can get out of step with what it shows. When the stored account query comes back empty, the screen fails instead of going to the regular login. A second load appends the same accounts again and rebuilds the popup. A delete uses the row position captured when it was tapped, even though the list may have changed before the server answers. Tapping delete twice sends two requests and reports a removal that never happened. Loading and deleting should keep the list, the popup rows and the current account consistent.

Today the stored accounts reach the screen through the `onNext` callback of `loadAccounts`. That callback appends the result to `mAccountInfos`, makes `mAccountInfos.get(0)` the current account and calls `setViews`. `setViews` wires the three click listeners, builds a fresh `PopupWindow` with a new `TokenAdapter`, and then calls `refreshView`. Nothing checks whether the list is empty, and nothing stops the listeners and popup from being built again.

The empty case is the plainest gap. If the database has no stored account, `mAccountInfos.get(0)` throws an `IndexOutOfBoundsException` inside the observer. The screen neither shows anything nor moves on. The query-failure path in `onError` already has the right answer for "nothing to show": it switches to `FragmentLogin` with `SwitchType.CLEAR_CURRENT`. An empty result deserves the same, so I will route it there and dismiss the popup first if one exists.

The repeated-emission case comes from the append. If the observer sees a second list, say a reload after the database changes, the stored accounts are added again. With two accounts A and B, a second emission gives `[A, B, A, B]`. The current account snaps back to the first entry, a second popup and adapter replace the first, and the old popup may still be on screen pointing at an orphaned adapter. I will make the loaded list replace the contents of `mAccountInfos` rather than extend it. I will also keep a flag so that `setViews` runs only once. Later loads only call `notifyDataSetChanged` on the existing adapter and then `refreshView`. Rebuilding the popup on each load could also be made safe, but building it once keeps the row size measured in `initPopupWindow` and the listeners stable, and it avoids leaking a showing window.

For the current account on a reload, the old code always jumps to the first entry. I prefer to keep the account the user already picked if it is still stored, found by uid, and fall back to the first entry only when it is gone. Matching must be by uid and not by object, because a fresh emission carries new `AccountInfo` instances. The existing delete logic already compares uids with `getUid().equals(...)`. A small helper that returns the position of a uid in `mAccountInfos`, or -1, covers this lookup and the one needed for deletes. I use `TextUtils.equals` so a null uid on either side does not throw.

The delete path has the subtler bug. `onDeleteClick` reads `mAccountInfos.get(position)` and passes both the account and that `position` into `deleteFromServer`. The position is then carried through the asynchronous `deleteToken` call into `notifyRecycle`. There the list removal is by object, `mAccountInfos.remove(accountInfo)`, but the adapter is told `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mAccountInfos.size() - position)` using the old position. Whenever the list changes while a request is in flight, the object removal and the positional notification disagree.

Here is a concrete case under the present lines. Take accounts `[A, B, C]`. The user taps delete on A (position 0) and quickly on B (position 1). A's response removes A, leaves `[B, C]`, and notifies removal at 0, which is correct. B's response removes B by object, leaving `[C]`, but notifies removal at 1. The adapter now believes the row at position 1 disappeared, while the row actually gone is at position 0. The range-changed call covers `1 - 1 = 0` items, so nothing is rebound, and the popup shows B's row while C's row vanishes.

A double tap on the same row is worse. With `[A, B, C]` and two quick taps on A, two server deletes go out. The first response removes A and notifies position 0. The second response finds nothing to remove, because `remove(accountInfo)` is a no-op. It still notifies a removal at 0 and a range change of `2 - 0 = 2`, so the adapter is told about a removal that never happened. That can throw RecyclerView's inconsistency error, and `removeAccount` runs twice against the database.

I will fix this at both ends. At tap time, I keep a set of uids whose delete is still in flight. A tap on an account already in that set is logged and ignored, so only one request and one removal happen per account. The click is still recorded, as it is today. At response time, `notifyRecycle` drops the uid from the set and removes the account from the database as before. It then looks the row up again by uid and uses that fresh index for the list removal and both adapter notifications. If the row is no longer there, for example because a reload dropped it, no adapter notification is sent at all. `deleteFromServer` and `notifyRecycle` therefore no longer take a position, and both server outcomes still call `notifyRecycle`, so a failed server delete still removes the account locally, as it does today.

Under the new lines the first example goes differently. A's response finds A at 0, removes it and notifies 0. B's response finds B at 0 in `[B, C]`, removes it, notifies 0 and rebinds `1 - 0 = 1` row, and C is left correctly shown. In the double-tap example the second tap is swallowed, so exactly one request goes out and one removal is reported.

I also add bounds checks on the positions the adapter reports to `onItemClick` and `onDeleteClick`. Once removals and reloads can run while the popup is open, a click carrying a position beyond the current list size is possible. Today that would throw from `mAccountInfos.get(position)`, and ignoring it is the safe response.

Everything after the removal in `notifyRecycle` stays as it is. The uid comparison that moves the current account to the first remaining entry is unchanged, and so are the switch to `FragmentLogin` when the list is empty and the `refreshView` otherwise. The login flow, the popup sizing in the show-more click, the logo selection and the back handling are untouched. Callers that start this fragment with no arguments, or switch back to it from the token error screen, see no difference beyond the fixes. The comments that described the old append-and-reset behaviour, the reuse of the tapped position, and removal "by object, the notification by position" have to be rewritten to match the new behaviour. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down the following. An empty emission switches to the regular login without throwing. A second emission of the same accounts leaves the list at its real size, keeps the chosen current account, and does not build the popup again. Two quick deletes on different rows leave the adapter notified at the positions the rows actually held at response time. A second delete tap on the same account sends no second server request and reports no second removal. A failed server delete still removes the account locally.

@@ -54,8 +54,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FragmentTokenLogin extends BaseLanguageFragment {
 
@@ -120,12 +122,24 @@
      */
     private AccountInfo mCurrentAccountInfo;
 
+    /**
+     * Uids whose server delete is still in flight; a second delete tap on the same account is
+     * ignored until the first request has answered.
+     */
+    private final Set<String> mPendingDeleteUids = new HashSet<>();
+
+    /**
+     * Set once the click actions and the popup have been built, so a later load only refreshes
+     * them instead of building them again.
+     */
+    private boolean mViewsInitialized;
+
 
     @Override
     protected void onInitData() {
 
-        // Results arrive only through onNext; each call appends to the list, resets the current
-        // account to the list's first entry and runs setViews again.
+        // Results arrive only through onNext; each call replaces the list with the stored accounts
+        // and hands over to applyLoadedAccounts.
         AccountDbManager.getInstance().loadAccounts(new Observer<List<AccountInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -135,11 +149,7 @@
             @Override
             public void onNext(List<AccountInfo> accountInfos) {
 
-                mAccountInfos.addAll(accountInfos);
-
-                mCurrentAccountInfo = mAccountInfos.get(0);
-
-                setViews();
+                applyLoadedAccounts(accountInfos);
 
             }
 
@@ -169,9 +179,57 @@
         return contentView;
     }
 
+    private void applyLoadedAccounts(List<AccountInfo> accountInfos) {
+
+        // The stored accounts replace the list instead of being appended, so a repeated load does
+        // not show the same account twice.
+        mAccountInfos.clear();
+        if (accountInfos != null) {
+            mAccountInfos.addAll(accountInfos);
+        }
+
+        // Nothing stored means there is nothing to log in with, so the regular login screen
+        // replaces this one, as it does when the query fails.
+        if (mAccountInfos.isEmpty()) {
+            FileLogger.debug(TAG + "no stored account, switch to login");
+            if (mTokenPopupWindow != null) {
+                mTokenPopupWindow.dismiss();
+            }
+            switchFragment(FragmentLogin.class, null, SwitchType.CLEAR_CURRENT);
+            return;
+        }
+
+        // The account already chosen stays current when it is still stored; otherwise the first
+        // one takes its place.
+        int currentIndex = mCurrentAccountInfo == null ? -1 : indexOfUid(mCurrentAccountInfo.getUid());
+        mCurrentAccountInfo = mAccountInfos.get(currentIndex >= 0 ? currentIndex : 0);
+
+        if (mViewsInitialized) {
+            mTokenAdapter.notifyDataSetChanged();
+            refreshView();
+        } else {
+            setViews();
+        }
+    }
+
+    /**
+     * Position of the account with this uid in mAccountInfos, or -1 when none is stored.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < mAccountInfos.size(); i++) {
+            if (TextUtils.equals(uid, mAccountInfos.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setViews() {
 
-        // Runs only after the accounts have loaded, because refreshView reads mCurrentAccountInfo.
+        // Runs only after the accounts have loaded, because refreshView reads mCurrentAccountInfo,
+        // and only once, because every call would wire the clicks and build the popup again.
+        mViewsInitialized = true;
+
         initOnClickAction();
 
         initPopupWindow();
@@ -290,6 +348,11 @@
             @Override
             public void onItemClick(int position) {
 
+                // A position left over from a list that has since shrunk is ignored.
+                if (position < 0 || position >= mAccountInfos.size()) {
+                    return;
+                }
+
                 // Selecting a row makes that account current, redraws the main row and closes the
                 // popup.
                 mCurrentAccountInfo = mAccountInfos.get(position);
@@ -304,9 +367,18 @@
 
                 DfgaRecorder.recordClickDeleteTokenButton(mActivity);
 
-                // The adapter position indexes mAccountInfos here and is reused later for the
-                // removal notifications.
-                deleteFromServer(mAccountInfos.get(position), position);
+                if (position < 0 || position >= mAccountInfos.size()) {
+                    return;
+                }
+
+                // Only the account is handed on; its row is looked up again when the server
+                // answers, because the list may have changed while the request was in flight.
+                AccountInfo accountInfo = mAccountInfos.get(position);
+                if (!mPendingDeleteUids.add(accountInfo.getUid())) {
+                    FileLogger.debug(TAG + "tokenDelete already in progress");
+                    return;
+                }
+                deleteFromServer(accountInfo);
             }
         });
 
@@ -329,7 +401,7 @@
         });
     }
 
-    private void deleteFromServer(final AccountInfo accountInfo, final int position) {
+    private void deleteFromServer(final AccountInfo accountInfo) {
 
         // Both outcomes call notifyRecycle, so the account is removed locally even when the server
         // delete fails; a failure is only logged.
@@ -344,30 +416,36 @@
             protected void onSuccess(Object aObject) {
                 FileLogger.debug(TAG + "tokenDelete success");
 
-                notifyRecycle(accountInfo, position);
+                notifyRecycle(accountInfo);
             }
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
                 FileLogger.error(TAG+"tokenDelete error:  code:" + errorCode + "    errorMsg:" + errorMsg);
-                notifyRecycle(accountInfo, position);
+                notifyRecycle(accountInfo);
             }
         });
     }
 
-    private void notifyRecycle(AccountInfo accountInfo, int position) {
-
-        // Order: database, then the in-memory list, then the adapter; the list removal is by
-        // object, the notification by position.
+    private void notifyRecycle(AccountInfo accountInfo) {
+
+        mPendingDeleteUids.remove(accountInfo.getUid());
+
+        // Order: database, then the in-memory list, then the adapter. The row is found by uid at
+        // this point rather than by the position tapped, since earlier deletes or a reload may
+        // have moved it or replaced the stored objects.
         AccountDbManager.getInstance().removeAccount(accountInfo);
 
-        mAccountInfos.remove(accountInfo);
-
-        mTokenAdapter.notifyItemRemoved(position);
-
-        // Rebinds the rows after the removed one; removing position 1 of 4 leaves 3 entries and
-        // updates the 2 rows starting at position 1.
-        mTokenAdapter.notifyItemRangeChanged(position,mAccountInfos.size()-position);
+        int position = indexOfUid(accountInfo.getUid());
+        if (position >= 0) {
+            mAccountInfos.remove(position);
+
+            mTokenAdapter.notifyItemRemoved(position);
+
+            // Rebinds the rows after the removed one; removing position 1 of 4 leaves 3 entries
+            // and updates the 2 rows starting at position 1.
+            mTokenAdapter.notifyItemRangeChanged(position, mAccountInfos.size() - position);
+        }
 
         // When the deleted account was the current one, matched by uid, the first remaining
         // account takes its place.
